The weekly weather view always leaves the right-hand fifth of its width empty. The four day slots start at the left edge and each takes a fifth, so the row looks lopsided when the view spans a whole screen. Please give code that hosts the view a way to have the four days share the full width equally, and to switch back again, at any time after the view is built. Sample previews should support it too. A view that never asks for this must keep today's layout, and text sizes and vertical positions should not change in either layout.

The width of a day slot is decided once, in the constructor, as width2 / 5. The drawing code then places Monday on a path from 0 to columnWidth, and the comment beside it says the four slots run from 0 to 4 × columnWidth, with the last fifth of the width left over. So the empty strip is a direct result of dividing by five while drawing four days. Nothing in the view lets a host choose otherwise, short of writing to the public columnWidth field and knowing which number to put there.

The present layout may well be deliberate. A launcher screen can have something sitting at the right edge, and existing placements probably rely on the row stopping where it does. That rules out simply changing the divisor for everyone. I want an opt-in boolean that defaults to false, so every view built today keeps its fifth-wide slots until someone asks for the other layout.

The drawing code already takes its horizontal slot positions from columnWidth, so the cleanest lever is that one value. If the option changes only columnWidth, labels and temperatures move together and the path code needs no second branch. The alternative is to test the flag while drawing and add offsets to each slot, but that repeats the same decision for every day and invites one of them to drift. I also decide against another constructor parameter: existing construction calls would need an overload or a change, and a host could not switch the layout later.

I put the division in one small private method that reads the stored width and the flag, and call it from both the constructor and the new setter. The constructor has already assigned this.width before it reaches the size calculations, so the method sees the right value there. The flag is still false at that moment, so the result is the same width / 5 as before. The setter stores the choice, recomputes the slot width and calls invalidate, so the change shows on the next frame.

With a width of 600, the present lines give a columnWidth of 120. The slots end at 480, the Monday text is centred at x 60 and the Thursday text at x 420, and 120 pixels on the right stay blank. With the option on, columnWidth becomes 150, the slots end at 600, and the same two centres move to 75 and 525. Turning it off again brings back 120, because the value is always derived from the stored width and never scaled from the previous slot width.

Integer division leaves a small remainder when the width is not a multiple of four. At 602 the filled layout gives 150 per slot, so the row ends at 600 and two pixels remain. That is invisible in practice, and keeping columnWidth an int matters more because it is a public field. A view built with zero width and height skips the sizing block; calling the setter on it just computes zero, and since the setter never touches the paint or the path, it has nothing unset to trip over.

Vertical layout and text size do not take part. Unit and spacing still come from the width alone, and the days still sit at 40% of the height with temperatures two spacings below. The touch listener judges taps by spacing and by the overall width and height, not by the slot width, so the tappable area stays as it is. The comments about the empty last fifth and the 120 pixel slots describe only the default once the option exists, so they need to cover both layouts.

A test should pin down the default first: a 600 wide view has a columnWidth of 120 without any call. It should then turn the option on and expect 150, turn it off and expect 120 again, and check that spacing stays at 40 throughout. A preview instance deserves the same check, since it leaves the constructor early, though only after the sizes are set. A width of 602 is worth one case to fix the rounding, and a zero-sized view should accept the call without failing.

@@ -4,7 +4,8 @@
  * width in the constructor, and onDraw resets one shared Paint and Path for each piece of text. A
  * sized real instance posts a ClockTickTask holding this view after 350 ms, as refresh does, and
  * attaches a ChartTouchListener. reloadLabels refills the day labels and the temperature caption.
- * A preview instance gets fixed sample strings.
+ * A preview instance gets fixed sample strings. setDaysFillWidth chooses whether the four day
+ * columns share the whole width or leave the last fifth of it empty, which is the default.
  */
 package app.weather;
 
@@ -28,6 +29,8 @@
 public final class WeeklyWeatherView extends RelativeLayout implements Refreshable {
     public int bottomPadding;
     public int columnWidth;
+    // False keeps the last fifth of the width empty; true lets the four day slots share all of it.
+    private boolean daysFillWidth;
     public String currentTemp = "";
     public String highTemp = "";
     public final Context context;
@@ -85,6 +88,29 @@
         handler.postDelayed(task, 350);
     }
 
+    /**
+     * Chooses how the four day slots use the width. Text sizes and vertical positions do not
+     * depend on this choice, and it can be changed at any time, also on a preview instance.
+     *
+     * @param fill true to share the full width between the four days, false to give each day a
+     *             fifth and leave the last fifth empty
+     */
+    public final void setDaysFillWidth(boolean fill) {
+        this.daysFillWidth = fill;
+        updateColumnWidth();
+        invalidate();
+    }
+
+    // Always derived from the stored width, so switching back and forth gives the same slots. A
+    // width that does not divide evenly leaves a few pixels free at the right edge.
+    private void updateColumnWidth() {
+        if (this.daysFillWidth) {
+            this.columnWidth = this.width / 4;
+        } else {
+            this.columnWidth = this.width / 5;
+        }
+    }
+
     public WeeklyWeatherView(Context context2, int width2, int height2, Typeface typeface2, boolean preview, AppPrefs appPrefs) {
         super(context2);
         this.context = context2;
@@ -96,10 +122,11 @@
             this.width = width2;
             this.height = height2;
             // All sizes come from the width: with width 600, unit is 10, spacing 40, columnWidth
-            // 120, text size 30 and stroke width about 6.7.
+            // 120, text size 30 and stroke width about 6.7. setDaysFillWidth can later widen
+            // columnWidth to 150; the other sizes stay.
             this.unit = width2 / 60;
             this.spacing = this.unit * 4;
-            this.columnWidth = width2 / 5;
+            updateColumnWidth();
             this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint.setStyle(Paint.Style.FILL);
             this.textPaint.setStrokeWidth(((float) this.spacing) / 6.0f);
@@ -154,8 +181,10 @@
         this.textPath.lineTo((float) this.columnWidth, ((float) (this.height * 40)) / 100.0f);
         // Each day is centred in its own columnWidth slot on the line at 40% of the height, with
         // the label on the line and its temperature two spacings below. The four slots fill x 0 to
-        // 4 × columnWidth, so the last fifth of the width stays empty. With height 300 and width
-        // 600, labels sit at y 120 and temperatures at 200 in slots 120 px wide.
+        // 4 × columnWidth. By default that leaves the last fifth of the width empty; with
+        // daysFillWidth set the slots reach the right edge. With height 300 and width 600, labels
+        // sit at y 120 and temperatures at 200, in slots 120 px wide by default and 150 px wide
+        // when filling.
         canvas.drawTextOnPath(this.mondayLabel, this.textPath, 0.0f, 0.0f, this.textPaint);
         this.textPath.reset();
         this.textPath.moveTo(0.0f, ((float) (this.height * 40)) / 100.0f);
